The activity-zone countdown can show the wrong time. It counts down from a figure fixed when the row is bound, so any late tick, and any time the device spends asleep, leaves the shown time behind the real end time. Rows that have scrolled out of view keep ticking. A reused row whose new activity has already ended keeps the digits of the activity it showed before. An end time in an unexpected format crashes the whole list.

The countdown should always match the end time, tick only while its row is on screen, and show zeros once the activity is over. An end time that cannot be read should hide that row's countdown rather than crash.

Today onBindViewHolder parses the end time, takes the difference to the current Date once, and folds that difference into an anonymous Runnable as remainingMillis. Each run draws the figure, subtracts at most 1000 from it, and posts itself again with the amount it subtracted as the delay. The runnable never reads the clock after the bind. Its notion of time passing is entirely the Handler's delays.

That causes drift. postDelayed is never early but is often late, because the main looper may be busy laying out or drawing. Every late run still subtracts at most 1000, so the shown countdown falls behind real time and the error only grows. Handler delays also run on uptime, which does not advance in deep sleep. If the phone sleeps for ten minutes with the list open, the countdown resumes ten minutes too high and stays that way until the row happens to be rebound.

The second problem is stale digits. The bind removes the holder's previous runnable, sets activityEndTime visible and posts a new runnable. If the new activity's end time is already past, remainingMillis starts at zero or below, so the first run skips its branch and draws nothing. The TextViews keep whatever the previous activity left in them. A reused row can therefore show "距结束：03 天" for an activity that ended yesterday.

Third, a row that scrolls out of view keeps posting its runnable every second. Nothing stops it until the holder is rebound or the adapter is detached from its RecyclerView. With a long list, that means many invisible rows all ticking on the main thread.

Fourth, a ParseException is wrapped in a RuntimeException and thrown out of the bind. One badly formatted endTime from the server takes down the screen.

The fix is to stop counting and start reading the clock. I store the parsed end time on the holder as endMillis, in epoch milliseconds. Each run computes remainingMillis as endMillis minus System.currentTimeMillis() and draws from that. A late tick then only delays the redraw and never makes the figure wrong. Time spent asleep is picked up on the next run, because the wall clock keeps moving even when uptime does not.

With the clock as the source, the runnable no longer needs private state. I create it once per holder in the ViewHolder constructor and make the countdown field final. It simply calls a new tickCountdown(holder) on the adapter. A rebind then only has to remove pending runs and write a new endMillis. No new Runnable is allocated per bind, and the removal still works as before, because handler.removeCallbacks matches the same instance.

I considered keeping the per-bind runnable and just correcting it against the clock now and then. That keeps two sources of truth and still needs the state fixed at bind time. Reading the clock on every run is both simpler and exact.

Scheduling needs care, because updateCountdownText rounds down: toSeconds truncates. The shown seconds figure drops as soon as remainingMillis falls below the next whole second. So I post the next run remainingMillis % 1000 + 1 milliseconds ahead, which lands just past that boundary.

Take 2500 ms left at bind. The old code shows 02, then 01 at 1500 left, then 00 at 500 left, and stops after 2500 ms. The new code shows 02 and waits 501 ms. At 1999 left it shows 01 and waits 1000 ms. At 999 left it shows 00. One second later remainingMillis is -1, so it draws zeros and stops.

An exact 2000 at bind gives a delay of 1, so 01 appears at 1999. That is the truthful floor. In steady state the delay is 1000, so there is no busy polling. The final display is 00 everywhere, the same as the old code's last frame.

For an activity that is already over, tickCountdown still draws. It passes 0 to updateCountdownText, which shows "距结束：00 天" and 00, 00, 00, then returns without posting. Take a reused holder bound to an item whose endTime was an hour ago. The old code shows the previous item's digits. The new code shows zeros immediately, because the bind calls tickCountdown synchronously instead of posting it. That also means the first frame never flashes stale figures, even for live countdowns.

For the lifecycle, I override onViewAttachedToWindow to call tickCountdown, and onViewDetachedFromWindow to stop the row's run. I also override onViewRecycled to stop the run and reset endMillis to a NO_END_TIME sentinel, so nothing restarts a pooled holder before its next bind.

tickCountdown returns early for NO_END_TIME, so attaching a row without a countdown costs only a removeCallbacks. Because each tick reads the clock, a row coming back from the view cache without a rebind resumes with the correct figure. The time it spent off screen is not lost.

Binding, then attaching, gives one redundant immediate tick: the second call removes the pending run first and redraws the same text. I accept that rather than track attach state myself. A row bound during prefetch but never attached may tick until it is recycled, which is cheap and bounded. onDetachedFromRecyclerView keeps clearing everything with removeCallbacksAndMessages(null), and its comments stay true.

The bind itself becomes: stop the old run, reset endMillis, and, if getIfCountdown() is "1", try to parse into endMillis. A ParseException now leaves endMillis at NO_END_TIME instead of throwing. Visibility then follows a single rule: a known end time makes activityEndTime visible and ticks it, anything else sets it GONE. So an unreadable end time behaves like an item without a countdown, and the comment above the try is updated to say so.

I keep the per-bind SimpleDateFormat and the pattern exactly as they are. Callers and the server's date format are untouched. The click handling, addData, the constructor and the Handler setup do not change, so the fragment's construction and addData calls behave as today. The file's header comment describes the old post-and-store design, so I rewrite it to match.

A test should pin down several things. An item ending 90061000 ms from now shows 01 天, 01, 01, 01 at bind. An item whose end passed shows all zeros and posts nothing. An unparseable endTime hides activityEndTime without throwing. After advancing the clock by a minute without running the looper, the next run shows a figure one minute lower. Detaching a view leaves no pending callback for its holder, and the next delay after a 2500 ms bind is 501.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activities as image cards, each with a name and, when its countdown flag is "1",
  * a live days, hours, minutes and seconds countdown to its end time. onBindViewHolder loads the
- * image and builds the countdown as a Runnable. It posts that Runnable on the adapter's single
- * Handler and stores it in the holder, so the next bind of that holder can cancel it.
- * onDetachedFromRecyclerView clears every pending run at once. A tap on the image opens one of
+ * image, parses the end time into the holder and draws the countdown at once; every later run of
+ * the holder's countdown reads the clock again, so the figures stay true however late the single
+ * Handler gets to them. Rows only tick while attached to the window, an end time already past
+ * shows all zeros, and an end time that cannot be parsed hides the countdown instead of failing
+ * the bind. onDetachedFromRecyclerView clears every pending run at once. A tap on the image opens one of
  * five screens picked by the item's jump type, and addData appends items and announces only the
  * new range.
  */
@@ -53,6 +55,10 @@
      * adapter; each holder's countdown posts to it, so one call on it can stop them all.
      */
     private Handler handler;
+    /**
+     * Marks a holder whose item shows no countdown, or whose end time could not be parsed.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
 
     public ActivityZoneAdapter(Context context, List<DataIndexData.DataDTO.ActivityInfoDTO.ListDTOX> list) {
         this.handler = new Handler();
@@ -81,54 +87,33 @@
         holder.activityName.setText(list.get(position).getActivityName());
 
         // A reused row stops the countdown of the activity it showed before.
-        handler.removeCallbacks(holder.countdown);
+        stopCountdown(holder);
+        holder.endMillis = NO_END_TIME;
         // 判断有无活动结束时间
         if (list.get(position).getIfCountdown().equals("1")){
             // 有活动结束时间
             String endTime = list.get(position).getEndTime();
-            holder.activityEndTime.setVisibility(View.VISIBLE);
 
             // 创建SimpleDateFormat对象，指定日期格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // An end time that does not match the yyyy-MM-dd HH:mm:ss pattern fails to parse and
-            // is rethrown unchecked out of the bind.
+            // An end time that does not match the yyyy-MM-dd HH:mm:ss pattern leaves the row
+            // without a countdown instead of failing the bind.
             try {
                 // 解析日期字符串
                 Date endDate = sdf.parse(endTime);
-                // The remainder is fixed once, from this instant at bind time; later ticks
-                // subtract from it instead of reading the clock again.
-                Date currentDate = new Date();
-
-                // 立即更新一次UI，然后安排更新
-                handler.post(holder.countdown = new Runnable() {
-                    // 计算剩余毫秒数: each row's runnable counts down its own remainder
-                    long remainingMillis = endDate.getTime() - currentDate.getTime();
-
-                    @Override
-                    public void run() {
-                        // 更新UI显示剩余倒计时
-                        if(remainingMillis > 0) {
-                            // An end time already past makes the first run skip this branch, so
-                            // nothing is drawn and nothing is rescheduled.
-                            updateCountdownText(remainingMillis,holder.tvDay,holder.tvHours,holder.tvMinute,holder.tvSecond);
-
-                            // 减少剩余时间（每次最多减少1秒）
-                            long decrement = remainingMillis < 1000 ? remainingMillis : 1000;
-                            // With 2500 ms left the row shows 02 seconds, then 01 at 1500 and 00
-                            // at 500; the last step subtracts only 500 and waits 500 ms, so the
-                            // next run finds 0 and stops rescheduling.
-                            remainingMillis -= decrement;
-
-                            // 安排下一次更新
-                            handler.postDelayed(this, decrement);
-                        }
-                    }
-                });
+                holder.endMillis = endDate.getTime();
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                holder.endMillis = NO_END_TIME;
             }
+        }
+
+        if (holder.endMillis != NO_END_TIME) {
+            holder.activityEndTime.setVisibility(View.VISIBLE);
+            // 立即更新一次UI，然后安排更新: the figures are drawn during the bind, so a reused row
+            // never shows the digits of the activity it held before.
+            tickCountdown(holder);
         } else {
-            // 无活动结束时间
+            // 无活动结束时间，或结束时间无法解析
             holder.activityEndTime.setVisibility(View.GONE);
         }
 
@@ -213,6 +198,35 @@
         second.setText(secondsF+"");
     }
 
+    /**
+     * Draws the row's countdown from the clock as it reads now and, while time is left, schedules
+     * the next run for just after the shown seconds figure drops.
+     */
+    private void tickCountdown(ViewHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+        if (holder.endMillis == NO_END_TIME) {
+            return;
+        }
+        // 计算剩余毫秒数: the clock is read on every run, so a late run never leaves the figure behind
+        long remainingMillis = holder.endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // 活动已结束: show zeros and stop rescheduling
+            updateCountdownText(0, holder.tvDay, holder.tvHours, holder.tvMinute, holder.tvSecond);
+            return;
+        }
+        // 更新UI显示剩余倒计时
+        updateCountdownText(remainingMillis, holder.tvDay, holder.tvHours, holder.tvMinute, holder.tvSecond);
+        // Seconds are shown rounded down, so the figure drops once remainingMillis falls below the
+        // next whole second: with 2500 ms left the next run comes 501 ms later, at 1999 ms, shown
+        // as 01, and every run after that comes 1000 ms apart.
+        handler.postDelayed(holder.countdown, remainingMillis % 1000 + 1);
+    }
+
+    // 停止该行的倒计时
+    private void stopCountdown(ViewHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -227,15 +241,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // A row that comes back on screen resumes from the clock, so time spent off screen is not lost.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ActivityZoneAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        tickCountdown(holder);
+    }
+
+    // A row that leaves the screen stops ticking until it is attached again.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ActivityZoneAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    // A row handed back to the pool forgets its end time, so nothing restarts it before its next bind.
+    @Override
+    public void onViewRecycled(@NonNull ActivityZoneAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+        holder.endMillis = NO_END_TIME;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView activityImg;
         TextView tvDay,tvHours,tvMinute,tvSecond,activityName;
         LinearLayout activityEndTime;
         /**
-         * Holds the countdown currently posted for this row, so a rebind can remove it before
-         * starting another.
+         * The row's own countdown run, made once per holder; it redraws from endMillis each time it
+         * runs, so a rebind only has to remove it and set a new end time.
          */
-        Runnable countdown;
+        final Runnable countdown;
+        /**
+         * End time of the bound activity in epoch milliseconds, or NO_END_TIME when the row shows
+         * no countdown.
+         */
+        long endMillis = NO_END_TIME;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,6 +287,12 @@
             tvMinute = itemView.findViewById(R.id.tv_minute);
             tvSecond = itemView.findViewById(R.id.tv_second);
             activityName = itemView.findViewById(R.id.activity_name);
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown(ViewHolder.this);
+                }
+            };
         }
     }
 
